The tour data source can fetch the plan tour, the warehouse and the tour breakdowns, and it can read each of them back from local storage. It cannot say whether that data is already stored. `getWarehouseInfo` and `fetchTourBreakdowns` report only a Boolean. So a screen deciding whether to fetch again has to call each local read and interpret the raw result itself, and every caller does this slightly differently.

The data source should answer directly whether a tour, a warehouse and breakdowns are stored. It should also answer whether all three are present, with no network call.

The interface mixes two kinds of members. Suspend functions such as `fetchPlanTour`, `getWarehouseInfo` and `fetchTourBreakdowns` go to the network and probably write what they receive into local storage. Plain methods such as `getPlanTour()`, `getWarehouse()` and `getBreakdowns()` read that storage and return at once. The doc comment on `getWarehouseInfo` states the gap plainly: it yields only a Boolean, so no warehouse data comes back through the call. `fetchTourBreakdowns` also reports only a Boolean.

Anyone who wants to know whether the app already holds what it needs has to call the local getters and judge the results alone. That means null-checking the tour and the warehouse and checking the breakdown list. Nothing in the interface says what "present" means, so callers are free to disagree.

The need is a small, well-defined set of local presence queries. They belong on this interface because it already owns both the fetches and the reads. They are also specific to what this source stores, which is a tour, its warehouse and its breakdowns. I want one query per stored thing and one that combines them, so a caller can decide in a single call whether to skip the fetches.

I implement these as Java `default` methods built only on the existing getters. The interface has a Kotlin implementation, `PlanTourRepository`. An abstract method would force that class to change. A default method leaves it compiling as it is, and Kotlin classes inherit Java default methods without any override. `RepositoryGateway` holds the source as `Lazy<PlanTourApi>` and keeps working unchanged. I considered adding presence tracking to the storage layer, for example a flag written by each fetch. That would be a change of stored state and would not belong in this interface. Reading the getters is cheap, and the answers always agree with what the getters return.

For the tour and the warehouse, presence means the getter returns a non-null entity. The Kotlin implementation probably returns null from these reads when nothing has been saved, since the types come through as platform types. Checking for null is therefore the honest definition.

For breakdowns, presence means a non-null, non-empty list. I also treat null as empty, because the Java signature does not promise non-null. One edge case needs stating. A tour that truly has no breakdowns will report none stored even after a successful fetch. I document that, so callers do not loop on refetching when `fetchTourBreakdowns` already returned true.

The combined query checks tour, then warehouse, then breakdowns, with `&&`. It stops at the first missing piece and skips the remaining reads. With an empty store, `hasStoredTourData()` calls only `getPlanTour()`, sees null and returns false. Today the same caller would have to make that call and compare the result itself. Now take a store holding a tour and a warehouse but an empty breakdown list. `hasStoredPlanTour()` and `hasStoredWarehouse()` return true, `hasStoredBreakdowns()` returns false, and the combined answer is false. With all three present and at least one breakdown, it returns true.

No existing signature, result or order of behaviour changes. `getWarehouseInfo`, `fetchTourBreakdowns` and the getters keep their contracts. The new members only add to them.

The header comment names some of the methods that take no continuation. I extend it to say that the default presence checks also return at once and only combine the local reads. I also amend the doc comments on `getWarehouseInfo` and `fetchTourBreakdowns`, which already tell the reader that only a Boolean comes back. They now point to where the data is read and how to check for it, so those comments stay accurate and useful.

A test should use a fake implementation of the interface whose getters return configurable values. It should check that each single query follows its getter: null tour gives false, a present tour gives true, and the same holds for the warehouse. A null breakdown list and an empty one both give false. The combined query should be true only when all three are present. The test should also pin the short-circuit, so that with no tour stored the warehouse and breakdown getters are never called.

@@ -4,7 +4,9 @@
  * passes a continuation, and the result either comes back directly or arrives later through it.
  * Their results come in three shapes: ApiResult, a raw retrofit Response, and a plain Boolean.
  * Methods without a continuation, such as getPlanTour(), getWarehouse() and getBreakdowns(),
- * return at once and take no coroutine.
+ * return at once and take no coroutine. The default presence checks hasStoredPlanTour(),
+ * hasStoredWarehouse(), hasStoredBreakdowns() and hasStoredTourData() also return at once; they
+ * only combine those local reads and make no network call.
  */
 package com.tech.bazaar.shipper.plan_tour.repo;
 
@@ -43,7 +45,8 @@
     boolean isTourActive();
 
     /**
-     * Yields only a Boolean, so no warehouse data comes back through this call.
+     * Yields only a Boolean, so no warehouse data comes back through this call. The warehouse is
+     * read locally with getWarehouse(); hasStoredWarehouse() tells whether one is held.
      */
     Object getWarehouseInfo(Continuation<? super Boolean> $completion);
 
@@ -60,8 +63,17 @@
     PlanTourEntity getPlanTour();
 
     /**
+     * Reports whether a plan tour is stored locally, without any network call. Callers can use it
+     * to decide whether fetchPlanTour has to run before the tour is shown.
+     */
+    default boolean hasStoredPlanTour() {
+        return getPlanTour() != null;
+    }
+
+    /**
      * Takes the tour number but reports only a Boolean, whereas
-     * PlanTourRepository2.fetchTourBreakdowns returns the breakdown list in a Response.
+     * PlanTourRepository2.fetchTourBreakdowns returns the breakdown list in a Response. The list
+     * is read locally with getBreakdowns(); hasStoredBreakdowns() tells whether any is held.
      */
     Object fetchTourBreakdowns(String tourNumber, Continuation<? super Boolean> $completion);
 
@@ -81,9 +93,35 @@
 
     WarehouseEntity getWarehouse();
 
+    /**
+     * Reports whether a warehouse is stored locally, without any network call. Callers can use it
+     * to decide whether getWarehouseInfo has to run.
+     */
+    default boolean hasStoredWarehouse() {
+        return getWarehouse() != null;
+    }
+
     void replacePlanTour(PlanTourEntity tour);
 
     List<BreakdownEntity> getBreakdowns();
+
+    /**
+     * Reports whether at least one breakdown is stored locally. A null list counts as empty. A
+     * tour that truly has no breakdowns also reports false here, even after fetchTourBreakdowns
+     * succeeded, so callers should not refetch on this answer alone.
+     */
+    default boolean hasStoredBreakdowns() {
+        List<BreakdownEntity> breakdowns = getBreakdowns();
+        return breakdowns != null && !breakdowns.isEmpty();
+    }
+
+    /**
+     * Reports whether the plan tour, the warehouse and the breakdowns are all stored locally.
+     * Checks them in that order and stops at the first one missing.
+     */
+    default boolean hasStoredTourData() {
+        return hasStoredPlanTour() && hasStoredWarehouse() && hasStoredBreakdowns();
+    }
 
     Object getCashTowerStatus(String tourNumber, Continuation<? super Response<CashTowerStatusResponse>> $completion);
 
